The six constructors of VtolSGrpProcedure each spell out the same fully qualified backend class name, so a rename or a typo has to be caught in six places, and a wrong one would still compile. They are also laid out unevenly on very long lines, which hides how they really differ. The page lookup uses a whole switch to pick out a single index. Please have the backend name stated once, make the constructors easy to compare, and simplify the page lookup. Nothing should change for callers: same signatures, same values handed up, same pages.

Every constructor here does one job: it hands a backend class name and its own arguments to the superclass. The name is the string "oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure", and it is typed out in full in all six super calls. The comment above the first constructor already says that the six share it, but nothing in the code enforces that. The sharing is a convention kept up by copying.

That matters because the compiler knows nothing about the contents of a string. If one of the six copies loses a letter, the class still builds, and only the code path using that constructor is affected. Such a fault probably shows up as a creation failure far from its cause, since all six constructors declare VtoCreationFailureException. With the name held in one place, a mistake would hit every constructor at once and be hard to miss.

The second awkwardness is how the constructors read. Each signature sits on one long line with its throws clause, and small accidents of spacing differ: some have two blanks after public, some have a blank before the bracket of super, and one alone marks its parameters final. A reader comparing them has to work out which of these differences mean something. None of the spacing does, and final on a parameter is not part of the signature a caller sees.

I want a private static final String for the name, called BACKEND_CLASS_NAME, declared just before the constructors. It has to be static, because an argument of an explicit super call may not refer to an instance field of the object under construction. A static constant is legal there, and as it is initialised from a literal it is a compile-time constant, so no initialisation order question arises.

An alternative is to ask the imported VbolSGrpProcedure type for its name through its class literal. That would let the compiler check the name, which is tempting. But it makes constructing the wrapper depend on loading that type at that moment, where today only a string is passed along. I do not want a tidying job to move class loading around, so the plain string stays, once.

Another idea is to chain the constructors through this(...) so that only one calls super. That does not fit. The six forms pass different argument lists upward: with an access name and type, with a parent, or with neither, and each with either a session or target credentials. Funnelling them into one would mean inventing null parents or default access types, and the superclass may well treat those differently. Six separate super calls are right; only the repeated string is not.

For the layout, I put one parameter on each line and the throws clause on its own line, with the super call on a single line beneath. Then the pairs line up: the two forms with an access name differ only in VdbIDLSession against VxxTargetCredentials, and the same holds for the two with a parent and the two with neither. The final modifiers on the session-only form go, so that it matches its partner; neither parameter is reassigned, so nothing depends on them.

To check with values, take the arguments "GRP", a session, 0 and a server. Today the first constructor sends up the literal backend name, then "GRP", the session, 0 and the server. Afterwards it sends BACKEND_CLASS_NAME, which holds exactly that text, followed by the same four values in the same order. The first argument is still a String, so the same superclass constructor is selected. I know that the snapshot group proxy builds this object in just that form, with a name, a session, 0 and its client, and that call compiles and behaves as it does now.

The page lookup is the other piece of needless structure. getPageAt narrows the backend object, then enters a switch with one case for index 0 and a default that returns null. A switch suggests a table of pages that will be picked among, and there is only one. A plain test for index 0, followed by the null return, says the same with less nesting, and the comments about the single page and the null result can stay beside the statements they describe.

One detail deserves care. The narrowing happens before the index is looked at, so it runs even for an index that has no page. It would look neater to narrow only when index is 0, but if the backend object cannot be narrowed, a call with index 1 could then return null where today it may raise whatever the helper raises. I keep the narrowing first, and the comment that mentions the switch has to speak of the index check instead.

With values: getPageAt(0) narrows and returns a new VtolRepObjGenPage over the narrowed object with false, both before and after. getPageAt(1) narrows, falls to the default and returns null today; under the new form it narrows, fails the comparison with 0 and returns null. A negative index such as -1 takes the same route as 1 in both versions. Each call with 0 still builds a fresh page, as I add no reuse.

The comment over the constructors needs a small rewording, since it should point at the shared constant and say why the parameters are laid out as they are. No import changes, because String needs none and all the other types are still used in the same places. The constant is private, so it adds nothing that other classes could come to lean on, and the parameter types and their order stay put in every constructor.

A test worth having would pin the page lookup: index 0 gives a VtolRepObjGenPage, while 1 and -1 give null. That needs a backend object that can be narrowed, so it probably calls for a stub session. For the constructors, the useful check is that each of the six still reaches the superclass with the same backend name; compiling the existing callers covers the signatures, and reading the six side by side is now easy enough to cover the rest.

@@ -29,43 +29,68 @@
 
   
   /**
-   * The six constructors share the backend class name and differ only in session versus
-   * credentials and in access name and type versus parent.
+   * Name of the backend class that every constructor passes up to VtolDBObject.
    */
-  public VtolSGrpProcedure (String accessName, VdbIDLSession session, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
+  private static final String BACKEND_CLASS_NAME =
+    "oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure";
+
+
+  /**
+   * The six constructors all pass BACKEND_CLASS_NAME and differ only in session versus
+   * credentials and in access name and type versus parent. Parameters are listed one per
+   * line so that these differences stand out.
+   */
+  public VtolSGrpProcedure (String accessName,
+                            VdbIDLSession session,
+                            int accessType,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure", accessName, session, accessType, dbServer);
+    super(BACKEND_CLASS_NAME, accessName, session, accessType, dbServer);
   }
 
 
-  public VtolSGrpProcedure (String accessName, VxxTargetCredentials targetCredentials, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
+  public VtolSGrpProcedure (String accessName,
+                            VxxTargetCredentials targetCredentials,
+                            int accessType,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure", accessName, targetCredentials, 
-          accessType, dbServer);
+    super(BACKEND_CLASS_NAME, accessName, targetCredentials, accessType, dbServer);
   }
 
 
-  public VtolSGrpProcedure (final VdbIDLSession session, final VboDBServer dbServer) throws VtoCreationFailureException 
+  public VtolSGrpProcedure (VdbIDLSession session,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure", session, dbServer);
+    super(BACKEND_CLASS_NAME, session, dbServer);
   }
 
   
-  public  VtolSGrpProcedure (VtoObject parent, VdbIDLSession session, VboDBServer dbServer) throws VtoCreationFailureException 
+  public VtolSGrpProcedure (VtoObject parent,
+                            VdbIDLSession session,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure", parent, session, dbServer);
+    super(BACKEND_CLASS_NAME, parent, session, dbServer);
   }
 
 
-  public  VtolSGrpProcedure (VtoObject parent, VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
+  public VtolSGrpProcedure (VtoObject parent,
+                            VxxTargetCredentials targetCredentials,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure",  parent, targetCredentials, dbServer);
+    super(BACKEND_CLASS_NAME, parent, targetCredentials, dbServer);
   }
 
 
-  public  VtolSGrpProcedure (VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
+  public VtolSGrpProcedure (VxxTargetCredentials targetCredentials,
+                            VboDBServer dbServer)
+    throws VtoCreationFailureException
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpProcedure",  targetCredentials, dbServer);
+    super(BACKEND_CLASS_NAME, targetCredentials, dbServer);
   }
 
 
@@ -91,19 +116,18 @@
 
   public VtoPropertyPage getPageAt (int index) 
   {
-    // The narrowing runs before the switch, so it happens for any index.
+    // The narrowing runs before the index check, so it happens for any index.
     VbolSGrpProcedure ptr = VbolSGrpProcedureHelper.narrow(getBackendObj());
 
-    switch (index) 
+    if (index == 0)
     {
-      case 0:
-        // Index 0 returns the one page, over the narrowed procedure object with false as its
-        // second argument.
-        return new VtolRepObjGenPage (ptr, false);
-      default :
-        // Any other index yields null, matching the counts of one page returned above.
-        return null;
+      // Index 0 returns the one page, over the narrowed procedure object with false as its
+      // second argument.
+      return new VtolRepObjGenPage (ptr, false);
     }
+
+    // Any other index yields null, matching the counts of one page returned above.
+    return null;
   }
 
 
